The collection can only be filled and read as ImpAdicDTEType items, although each item stands for a short code that is read from and written to XML as text. Code that holds those codes as plain strings has to convert every one itself, and has no code-based way to take one out or swap the whole set.

Let callers append by code, list all codes in order, remove one by its code, and replace everything at once. A replacement should notify listeners once, and a code that fails to convert must leave the content untouched. XML reading and writing must give the same results as today.

The collection holds ImpAdicDTEType items, and every one of them has a text form. Reading XML turns element text into an item with ImpAdicDTEType.fromString, and writing calls toString on the item and passes the result to writeString. So the class already knows both directions of the conversion, but only uses them while it parses or writes. I call that text the code of an item.

From the outside, the typed methods are add at the end, add at an index, and getItem. All of them deal in ImpAdicDTEType. A caller whose data arrives as strings, for example from a table of tax codes, has to call fromString itself before each add and toString after each getItem. That repeats knowledge which belongs here: which conversion matches what ends up in the document.

The larger gap is changing what is already there. If a line item carries the codes "14" and "15" and only "15" should remain, nothing in these methods finds an item by its code and takes it out. The base class may well offer some index-based removal, which still has to be checked, but the caller would have to work out the index by comparing toString values, so the conversion leaks out again.

I know that DetalleA hands this collection out through getCodImpAdic, and that both Detalle and DetalleA copy entries with add(getItem(i)). Working directly on the collection is therefore the normal way to use it, and the new operations belong on it. The existing add and getItem signatures stay as they are, so that copying keeps compiling and behaves the same.

I want four operations. addCode appends one item from its code. getCodes returns all codes in collection order. removeCode takes out the first item with a given code and says whether it found one. setCodes replaces the whole content with a list of codes. Together they cover building, inspecting and correcting a set of codes without the caller touching ImpAdicDTEType.

I considered overloading add with a String parameter. That would make a call such as add(null) ambiguous between the two reference types, and it would blur which form the caller is passing. A separate name avoids both. I also leave out an insert by code at an index: the typed insert remains for the caller who cares about position, and setCodes covers reordering, since it takes the codes in the order wanted.

setCodes needs the most care. A simple version would clear the collection and then append code by code. If the second of three codes failed to convert, the old content would be gone and only the first new item would be present. So I convert everything into a separate list first, and only then clear _coll and add the finished items. With content "14" and a call passing "15" and a text that makes fromString throw, the exception leaves before _coll is touched, and getCodes still gives "14".

That protection depends on fromString throwing for a text it does not know. It probably does, but it has to be checked, because a version returning null would put a null into the list, just as reading XML would put one into the collection today. I do not add a rule of my own for that case; the type decides which texts it accepts, and a second opinion here could disagree with what the parser accepts.

Notification follows the rule stated on the append method, that every change fires the collection-change notification. addCode fires once, like add. removeCode fires only when something was actually removed, because a miss changes nothing. setCodes fires once, after the last item is in place, so a listener sees either the old set or the complete new one. Replacing "14" with "15" and "17" gives one notification with both present, where a manual loop over add gives two, the first with only "15" added.

The conversions should live in one place. I introduce two small private helpers, toCode and fromCode, and let the XML paths use them as well. Writing calls toCode where it calls toString directly now, and reading goes through addCode. Otherwise the string operations could drift from what is written, and the promise that getCodes returns exactly the written text would rest on coincidence.

The reading path needs checking step by step. At present each matching element is converted, put into _coll, and followed by fireOnCollectionChange. addCode does the same three things in the same order, so elements with the texts "14" and "15" still give two items and two notifications, and a failure on the second still leaves the first in place. I deliberately do not use setCodes there: it would replace existing content and cut the notifications to one, and nobody asked for parsing to behave differently.

Exceptions are the next point. fromXml declares LtException and makes both calls, fromString and fireOnCollectionChange, so the new methods that convert or notify can declare LtException and compile on the same footing. addCode works on _coll directly instead of delegating to add, because add declares LtInvalidStateException and I would rather not lean on how the two exceptions relate.

Some edges remain. removeCode compares the exact text, so a code with stray spaces does not match, and a null argument simply returns false. When the same code occurs twice, only the first goes, as with List.remove. An empty list given to setCodes empties the collection; the comment on toXml says the count is validated when writing, so too few or too many codes are still judged there and not earlier. getCodes returns a fresh list, so altering it does not reach the collection, and getCodes().contains answers whether a code is present. removeCode uses the iterator's own remove and returns straight afterwards, so no iteration continues over a changed list.

A test should pin down these behaviours with codes the type accepts: two addCode calls followed by getCodes giving them in order; removeCode on a duplicate, and on a missing code, with the return value and the number of notifications; setCodes with a valid list giving one notification; and setCodes with a text that fromString rejects leaving content and notification count as they were. A round trip through XML should show that the texts written equal getCodes, and that reading still notifies once per element.

@@ -8,7 +8,9 @@
 import com.daltenex.ltxmllib12.exceptions.LtInvalidStateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ImpAdicDTETypeCol extends XmlCollectionBase{
@@ -38,6 +40,15 @@
 	}
 	
 	/**
+	 * Appends the item with the given code. The code of an item is its text in the XML.
+	 */
+	public void addCode(String strCode) throws LtException
+	{
+		_coll.add(fromCode(strCode));
+		fireOnCollectionChange();
+	}
+	
+	/**
 	 * Inserts at nIndex and shifts later items up. The index follows java.util.List rules, so it
 	 * must lie between 0 and the current size.
 	 */
@@ -47,9 +58,62 @@
 		fireOnCollectionChange();
 	}
 	
+	/**
+	 * Replaces the whole content with the given codes, in their order. All codes are converted
+	 * before anything is replaced, so a code that fails to convert leaves the collection as it
+	 * was. Listeners are notified once, when the new content is complete.
+	 */
+	public void setCodes(List<String> codes) throws LtException
+	{
+		List<ImpAdicDTEType> newItems = new ArrayList<ImpAdicDTEType>();
+		for(Iterator<String> itr = codes.iterator(); itr.hasNext();)
+		{
+			newItems.add(fromCode(itr.next()));
+		}
+		
+		_coll.clear();
+		_coll.addAll(newItems);
+		fireOnCollectionChange();
+	}
+	
+	/**
+	 * Removes the first item with the given code. Listeners are notified only if there was one.
+	 * 
+	 * @return true if an item was removed
+	 */
+	public boolean removeCode(String strCode) throws LtException
+	{
+		for(Iterator itr = _coll.iterator(); itr.hasNext();)
+		{
+			if(toCode(itr.next()).equals(strCode))
+			{
+				itr.remove();
+				fireOnCollectionChange();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public ImpAdicDTEType getItem(int nIndex)
 	{
 		return (ImpAdicDTEType)_coll.get(nIndex);
+	}
+	
+	/**
+	 * @return the codes of all items in collection order, as a new list that is independent of
+	 * this collection
+	 */
+	public List<String> getCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for(Iterator itr = _coll.iterator(); itr.hasNext();)
+		{
+			codes.add(toCode(itr.next()));
+		}
+		
+		return codes;
 	}
 
 	
@@ -86,7 +150,7 @@
 	
 	/**
 	 * Each item is written as a text element named after this collection, in the target namespace,
-	 * using the item's toString value. An empty collection writes nothing once the count has been
+	 * using the item's code as in getCodes. An empty collection writes nothing once the count has been
 	 * validated.
 	 */
 	protected void toXml(XmlTextWriter xmlOut, boolean bRegisterNamespaces,  String strRuntimeAlsoKnownAs, XmlSerializationContext context, boolean isOptionalChoice) throws LtException, IOException 
@@ -96,14 +160,15 @@
 		for(Iterator itr = _coll.iterator(); itr.hasNext();)
 		{
 			xmlOut.writeStartElement(getElementName(), _targetNamespace);
-			xmlOut.writeString(itr.next().toString());
+			xmlOut.writeString(toCode(itr.next()));
 			xmlOut.writeEndElement();
 		}
 	}
 	
 	/**
 	 * Reads consecutive sibling elements whose local name matches this collection and converts
-	 * each one's text into an item. Only the local name is compared here, not the namespace.
+	 * each one's text into an item through addCode, so listeners are notified once per element.
+	 * Only the local name is compared here, not the namespace.
 	 */
 	protected XmlElement fromXml(XmlElement xmlParent, XmlElement xmlChild, XmlSerializationContext context, boolean isOptionalChoice) throws LtException 
 	{
@@ -114,9 +179,7 @@
 
 				//Create a new item in this collection
 			
-				ImpAdicDTEType e = ImpAdicDTEType.fromString(xmlChild.getElementText());
-				_coll.add(e);
-				fireOnCollectionChange();
+				addCode(xmlChild.getElementText());
 				
 			// Returns the first sibling that was not consumed, or null, so the caller can carry on
 			// parsing from that point.
@@ -139,4 +202,20 @@
 	public String getNamespace() {
 		return _targetNamespace;
 	}
+
+	/**
+	 * Gives the text that stands for an item, both in the XML and in the code methods.
+	 */
+	private static String toCode(Object item)
+	{
+		return item.toString();
+	}
+
+	/**
+	 * The reverse of toCode. ImpAdicDTEType alone decides which texts are accepted.
+	 */
+	private static ImpAdicDTEType fromCode(String strCode) throws LtException
+	{
+		return ImpAdicDTEType.fromString(strCode);
+	}
 }
